Vertical paging only knows the padding of its layout manager when it works out where pages start and how much height they have. A screen that draws a bar over the top or bottom of the pages cannot have that room left out, short of changing the padding itself. Let a screen keep a strip free at the top and another at the bottom, each set independently and changeable while pages are showing, with a new layout following a change. Negative heights should be refused. With nothing reserved, every measurement must stay as it is today.

The start position on the paging axis is exactly what getPaddingTop() returns, and the space for a page is the height minus the top and bottom padding. Nothing else enters either sum. If a control bar sits on top of the pages, the helper has no notion of it, so a page is placed and sized as though the covered area were free. The header comment says as much: the space sizes subtract padding, and that is all.

The obvious workaround is to put the bar's height into the padding. That works numerically, but it mixes two owners in one value. Padding normally belongs to whoever sets up the list, and a bar that appears later has to read it, add its own height and remember to take the same amount off again. Padding also affects clipping in a RecyclerView, so pages sliding under a translucent bar can be cut off at its edge. I prefer to keep the reserved room as separate state here and leave the padding untouched.

This class is the right home because both sums that need the extra room already live here, and they must agree. If only the space shrank, the page would still start under the top bar; if only the start moved, the space would reach too far down. So the top strip goes into both the start and the space, while the bottom strip goes only into the space. The width is on the cross axis, where a top or bottom bar takes nothing, so it plays no part.

Take a height of 1920 with top padding 0 and bottom padding 120. Today the start is 0 and the space is 1800. With 96 reserved at the top and 200 at the bottom, the start becomes 96 and the space becomes 1920 - 0 - 120 - 96 - 200, which is 1504. The usable area then runs from 96 to 1600, leaving 200 pixels above the bottom padding. With top padding 48 and a top strip of 96, the start moves from 48 to 144. With both strips at 0 the new terms vanish and the old figures come back.

I want one setter per edge and not a single call taking both. The top bar and the bottom bar are likely to show and hide at different moments, and a combined call would make each one know the other's current height. Separate setters let either side change its own strip, and 0 gives the room back. The constructor keeps its signature, and since int fields start at 0, a helper built the way it is built now reserves nothing.

A changed strip is useless if the pages stay where they were, so each setter asks the layout manager for a new layout through requestLayout(). That method does nothing when no RecyclerView is attached, which makes setting the strips before attachment harmless. When the value is the same as before I return early, because a bar that reports its height repeatedly should not cause a layout each time. A negative height has no meaning as a strip and would push pages beyond the padding, so it raises IllegalArgumentException before any state changes.

One edge case is strips that do not fit. Before the first layout the height is 0, and the present formula already gives -120 with a bottom padding of 120. The strips simply continue that arithmetic: 96 and 200 make it -416. I do not clamp, because clamping would either change today's result for plain padding or treat padding and strips differently. The layout manager probably asks again once it has a real height. Whether it measures a full-height child from padding alone still has to be checked, since such a child could be taller than the reduced space; the strips do not resize items by themselves.

The hot patch check needs a decision too. The existing comments claim that it covers every method, and the setters would make that false. I leave the setters outside it: each checked call carries its own number, and I have no safe new ones to hand out. The two sums keep their check in front, so a supported hot patch still replaces their results, strips included. Both comments therefore have to speak of overridden methods, and the header should mention the reserved strips.

A test should pin the 1920 example with no strips, with each strip alone and with both, checking that the bottom strip never moves the start. It should also confirm that going back to 0 restores 0 and 1800, that a repeated value requests no second layout, and that -1 throws while the earlier strip stays in force.

@@ -1,8 +1,9 @@
 /*
  * Vertical counterpart of the horizontal helper: pages move along y, so the paging-axis size is
  * the item's height plus its top and bottom margins, and x is the cross axis. Values come from the
- * ViewPagerLayoutManager given to the constructor, and the space sizes subtract padding. As in the
- * other helpers, a hot patch supported by PatchProxy replaces each method's result.
+ * ViewPagerLayoutManager given to the constructor, and the space sizes subtract padding. On the
+ * paging axis, strips reserved for bars drawn over the pages are left out as well. As in the other
+ * helpers, a hot patch supported by PatchProxy replaces the result of each overridden method.
  */
 package com.dradenor.camera.view;
 
@@ -21,10 +22,14 @@
 public final class VerticalOrientationHelper extends OrientationHelper {
 
     /**
-     * Holds the hot patch, if one exists, that PatchProxy checks at the start of every method
-     * here.
+     * Holds the hot patch, if one exists, that PatchProxy checks at the start of every overridden
+     * method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Heights in pixels kept free just inside the top and the bottom padding.
+    private int mReservedTop;
+    private int mReservedBottom;
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12816, new Class[]{View.class}, Integer.TYPE);
@@ -53,12 +58,45 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Pages start below the top padding.
-        return mLayoutManager.getPaddingTop();
+        // Pages start below the top padding and the strip reserved under it: padding 48 and a
+        // strip of 96 give 144.
+        return mLayoutManager.getPaddingTop() + mReservedTop;
     }
 
     public VerticalOrientationHelper(ViewPagerLayoutManager layoutManager) {
         super(layoutManager);
+    }
+
+    /**
+     * Keeps a strip of the given height free below the top padding, so that pages start under a
+     * bar drawn there. 0 gives the room back; a negative height is refused.
+     */
+    public final void setReservedTop(int pixels) {
+        checkReserved(pixels);
+        if (mReservedTop == pixels) {
+            return;
+        }
+        mReservedTop = pixels;
+        mLayoutManager.requestLayout();
+    }
+
+    /**
+     * Keeps a strip of the given height free above the bottom padding, so that pages end over a
+     * bar drawn there. 0 gives the room back; a negative height is refused.
+     */
+    public final void setReservedBottom(int pixels) {
+        checkReserved(pixels);
+        if (mReservedBottom == pixels) {
+            return;
+        }
+        mReservedBottom = pixels;
+        mLayoutManager.requestLayout();
+    }
+
+    private static void checkReserved(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Reserved height must not be negative: " + pixels);
+        }
     }
 
     @Override
@@ -69,8 +107,10 @@
         }
         RecyclerView.LayoutManager layoutManager = mLayoutManager;
         // For example, a height of 1920 with top padding 0 and bottom padding 120 leaves 1800
-        // pixels for a page.
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        // pixels for a page. Reserved strips of 96 at the top and 200 at the bottom bring that
+        // down to 1504.
+        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                - mReservedTop - mReservedBottom;
     }
 
     @Override
